The tests for resolving and normalizing a URI compare only the text of the result. Nothing asks the result for its scheme, authority, path, query or fragment, so a result that prints correctly but answers with a component left over from the base, or from before normalization, would pass. Callers read those components, so this matters. Every resolve and normalize case that compares text today should also confirm that the result's components agree with that text, and one resolved reference should have its parts spelled out. All existing checks must stay.

The resolve and normalize cases that compare text all have the same shape: take the result, call toString on it, compare with a literal. That pins down the text thoroughly but says nothing about the object behind it. The getters are called on some of the input URIs, for example getRawAuthority and getRawPath on the sio:///app/ base, and never on anything that resolve or normalize returns in these cases. The opening comment even presents the text comparison as the main safety net.

That leaves a gap. A URI result probably holds its components and builds its text from them, but I am inferring that, and a test should not depend on it. If the text were ever stored or assembled separately from the fields, the two could drift apart. Take the base http://h/a/b?q#f and the reference ?z. Today the check is satisfied as soon as the text reads http://h/a/b?z. A result that printed exactly that while getRawQuery still returned q, or getRawFragment still returned f, would go through unnoticed.

I want the same cases to cover both sides without writing five more assertions after each of them. The simplest way is a small private helper, assertUri, that takes the expected text and the actual URI. It first makes the same toString comparison as today, then parses the expected text with URI.create and compares getScheme, getRawAuthority, getRawPath, getRawQuery and getRawFragment one by one. Nothing that is checked now gets weaker, because the text comparison is still there and still comes first.

For ?z the new expectations follow from the text: scheme http, authority h, path /a/b, query z and no fragment. The imagined faulty result above would now fail on the query, with z expected and q found. For /a/b/..?q#f normalized to /a/?q#f, the present line sees only the string. The helper also requires path /a/, query q, fragment f, and the same absent scheme and authority that a fresh parse of /a/?q#f gives.

I considered comparing the result with the freshly parsed URI through a single equals call. That would be shorter, but it would rest on how equality is defined, which nothing in these lines tells me, and a failure would not say which part was wrong. Comparing the getters separately keeps the test on public results. I pass a short message such as "query: " plus the expected text, so a failure names both the component and the case. The text comparison needs no message, since both strings are shown anyway.

The other option is to spell out five expected values at every call. That is more independent, but it would bury the point of each case, and the reader would have to check by eye that the values agree with the string beside them. The cases are good to read because each one is a reference and an outcome on one line, and I want to keep that. So every resolve or normalize line that compares text goes through the helper, and the surrounding comments about climbing to the root, the removed empty segment and the ignored parents remain true as they stand.

The helper does have a blind spot: it uses the parser to judge the result, so a parser that misread a component in the same way as the result would go undetected. To anchor it, I add one test with literal parts for http://h/a/b?q#f resolved against ?z. I choose that reference because it mixes what is inherited (scheme, authority and path) with what is replaced (the query) and what must vanish (the fragment). I expect the missing fragment to be null, since the text has no # and absent parts are already tested as null elsewhere, such as the authority of sio:/app.

The empty authority deserves attention. For sio:///app/svc the third slash only makes sense if the authority is present and empty, and the first test already asserts that the parsed base returns an empty string there. With the helper, the resolved result must return an empty string as well, and not null. In the opposite case, sio:/app/svc, the result must carry a null authority like its parsed counterpart. This is the distinction most easily lost when components are copied into a new object, and the text alone shows it only indirectly.

The mailto:a@b case also fits. Its text is opaque, so it has no path, and the helper compares whatever the result returns with what a fresh parse returns, null values included, because assertEquals treats two nulls as equal. Purely relative results such as ../../b work the same way: they have no scheme and no authority, and parsing them back is no different from parsing the relative inputs these tests already create. The assertSame check on an already normalized path stays as it is, since identity is a stronger claim than equal parts.

The opening comment says that most assertions compare toString output, which would then tell only half the story, so I reword it to describe both comparisons. Nothing outside the test class has to change, and no public behaviour is touched. I expect the current implementation to meet the new checks, because its text is presumably built from the same components, but that has to be confirmed by running the class. If one fails, it points to a result whose parts contradict its own text, which is exactly what these cases should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks URI through its public results: how a string is split into components, how references
  * resolve against a base, how dot segments are normalized and which strings are refused with
- * IllegalArgumentException. Most assertions compare toString output, so any change in how
- * components are put back together shows up here.
+ * IllegalArgumentException. Results of resolve and normalize go through assertUri, which compares
+ * the toString output and then each component, so any change in how components are carried over or
+ * put back together shows up here.
  */
 package com.sun.javacard;
 
@@ -12,22 +13,33 @@
 
 class URITest {
 
+    // Checks the text of a result, and that its components are those of the same text parsed anew.
+    private static void assertUri(String expected, URI actual) {
+        assertEquals(expected, actual.toString());
+        URI parsed = URI.create(expected);
+        assertEquals(parsed.getScheme(), actual.getScheme(), "scheme: " + expected);
+        assertEquals(parsed.getRawAuthority(), actual.getRawAuthority(), "authority: " + expected);
+        assertEquals(parsed.getRawPath(), actual.getRawPath(), "path: " + expected);
+        assertEquals(parsed.getRawQuery(), actual.getRawQuery(), "query: " + expected);
+        assertEquals(parsed.getRawFragment(), actual.getRawFragment(), "fragment: " + expected);
+    }
+
     @Test
     void anEmptyAuthorityIsKeptThroughResolutionAndNormalization() {
         URI base = new URI("sio:///app/");
         assertEquals("", base.getRawAuthority());
         assertEquals("/app/", base.getRawPath());
-        assertEquals("sio:///app/svc", base.resolve("svc").toString());
+        assertUri("sio:///app/svc", base.resolve("svc"));
         // From path "/app/", ".." climbs to the root, and the empty authority still gives "///" in
         // the output.
-        assertEquals("sio:///x", base.resolve("../x").toString());
-        assertEquals("sio:///app/svc", URI.create("sio:///app/./a/../svc").normalize().toString());
+        assertUri("sio:///x", base.resolve("../x"));
+        assertUri("sio:///app/svc", URI.create("sio:///app/./a/../svc").normalize());
         // With no scheme, the empty segment in "//x" and the final "." are both removed, and the
         // trailing slash is kept.
-        assertEquals("///app/x/", URI.create("///app//x/.").normalize().toString());
-        assertEquals("file:///app/b", new URI("file", "///app/", null).resolve("b").toString());
+        assertUri("///app/x/", URI.create("///app//x/.").normalize());
+        assertUri("file:///app/b", new URI("file", "///app/", null).resolve("b"));
         assertNull(URI.create("sio:/app").getRawAuthority());
-        assertEquals("sio:/app/svc", URI.create("sio:/app/").resolve("svc").toString());
+        assertUri("sio:/app/svc", URI.create("sio:/app/").resolve("svc"));
     }
 
     @Test
@@ -35,32 +47,43 @@
         // The base carries a query and a fragment, so each reference below shows which of them
         // resolution keeps.
         URI base = URI.create("http://h/a/b?q#f");
-        assertEquals("http://h/a/c", base.resolve("c").toString());
-        assertEquals("http://h/c", base.resolve("../../c").toString());
+        assertUri("http://h/a/c", base.resolve("c"));
+        assertUri("http://h/c", base.resolve("../../c"));
         // "?z" keeps the base path and replaces the query; "#g" on the next line keeps both the
         // path and the query.
-        assertEquals("http://h/a/b?z", base.resolve("?z").toString());
-        assertEquals("http://h/a/b?q#g", base.resolve("#g").toString());
+        assertUri("http://h/a/b?z", base.resolve("?z"));
+        assertUri("http://h/a/b?q#g", base.resolve("#g"));
         // A reference that starts with "//" takes only the scheme from the base, and its own path
         // is normalized too.
-        assertEquals("http://o/x", base.resolve("//o/./x").toString());
-        assertEquals("http://h/y", base.resolve("/y").toString());
-        assertEquals("mailto:a@b", base.resolve("mailto:a@b").toString());
+        assertUri("http://o/x", base.resolve("//o/./x"));
+        assertUri("http://h/y", base.resolve("/y"));
+        assertUri("mailto:a@b", base.resolve("mailto:a@b"));
         // A base with an authority but an empty path resolves "c" as "/c".
-        assertEquals("http://h/c", URI.create("http://h").resolve("c").toString());
+        assertUri("http://h/c", URI.create("http://h").resolve("c"));
     }
 
     @Test
     void normalizationDropsDotSegmentsButALeadingParentOfARelativePath() {
         // A leading ".." in a relative path cannot be removed, so it stays.
-        assertEquals("../a/b", URI.create("../a/./b").normalize().toString());
+        assertUri("../a/b", URI.create("../a/./b").normalize());
         // Here "a/.." cancels, and the two remaining ".." segments are kept.
-        assertEquals("../../b", URI.create("a/../../../b").normalize().toString());
+        assertUri("../../b", URI.create("a/../../../b").normalize());
         // In an absolute path, ".." above the root is dropped.
-        assertEquals("/a", URI.create("/../a").normalize().toString());
-        assertEquals("/a/?q#f", URI.create("/a/b/..?q#f").normalize().toString());
+        assertUri("/a", URI.create("/../a").normalize());
+        assertUri("/a/?q#f", URI.create("/a/b/..?q#f").normalize());
         URI same = URI.create("/a/b");
         assertSame(same, same.normalize());
+    }
+
+    @Test
+    void aResolvedReferenceAnswersWithItsOwnParts() {
+        // Scheme, authority and path come from the base, the query does not, the fragment is gone.
+        URI resolved = URI.create("http://h/a/b?q#f").resolve("?z");
+        assertEquals("http", resolved.getScheme());
+        assertEquals("h", resolved.getRawAuthority());
+        assertEquals("/a/b", resolved.getRawPath());
+        assertEquals("z", resolved.getRawQuery());
+        assertNull(resolved.getRawFragment());
     }
 
     @Test
